When a break dialog fails to attach, the error says too little, and the fragment is left looking as if injection had worked. A subclass of the wrong type, or a component that cannot inject the dialog, ends in a bare ClassCastException. The "onAttach called multiple times" error names neither the fragment nor the activities. These failures should all be an IllegalStateException that says which classes are involved, keeping the current wording of the attach error and telling apart two instances of one activity class. After a failed injection the fragment must not count as injected, and a later attach should try again.

There are two weaknesses here, and they meet in injectIfNeeded. One is that the failures say little about their cause. The other is that the method records success before it has any: it assigns contextWrapper, sets injected to true, and only then fetches the component and performs two casts and the injection. If anything in that last statement throws, both fields already claim that the work is done.

The consequence follows from the guards. The whole body runs only when contextWrapper is null, so after a failure the next call finds a wrapper and returns without doing anything. A host that catches the first exception and attaches again gets a dialog whose fields were never filled, and it fails later at some unrelated null field. The comment on injected, which says it tells whether the fields have been injected, is simply untrue in that state.

The obvious repair is to assign contextWrapper last, but that is unsafe. getContext returns contextWrapper, and a binding in the fragment component may well ask the fragment for its context while injection is running. With a late assignment such a binding would suddenly see null on a path that works today. So the wrapper has to be in place first and be withdrawn if injection does not finish.

I do that with a try and finally: injected becomes true only after the injection call returns, and the finally block sets contextWrapper back to null when injected is still false. I prefer this to catching RuntimeException and rethrowing, because it also covers errors such as a missing class, and it lets the first exception travel on untouched. Moving the flag behind the call opens no door to nested injection, since the wrapper is non-null throughout and the outer guard stops a nested call.

For the casts, take a class ReportDialog that extends InjectableFragment directly. Today the cast to BreakDialogFragment throws a ClassCastException, which mentions two class names but not the rule that was broken. With the new check the result is an IllegalStateException reading "app.attendance.ReportDialog cannot be injected: only app.attendance.breakdialog.BreakDialogFragment and its subclasses are supported.", assuming it lives in app.attendance. BreakDialogFragment itself extends InjectableFragment, so it passes the check and is injected as before. I test the fragment type before asking for the component, because there is no point in building one for a fragment that can never use it.

The second cast gets the same treatment. If the object from generatedComponent is not a BreakDialogInjector, the message names the fragment, the component and the missing interface. An exception raised inside generatedComponent itself, for instance because of an unsuitable host, probably carries its own explanation already, so I let it through unwrapped. It still benefits from the wrapper being cleared.

The check in onAttach(Activity) is right, but its message is thin. The likeliest way to reach it is a retained fragment meeting a recreated activity, where both activities have the same class. Printing class names alone would then say that the fragment moved from ShiftActivity to ShiftActivity, which helps nobody. I therefore add the identity hash in hex, giving something like "was attached to app.attendance.ShiftActivity@1a2b and is now being attached to app.attendance.ShiftActivity@3c4d". The existing two sentences stay at the front, so anyone searching logs for them still finds them.

I replace checkState with an if and a throw for that one. Its message argument would be built on every attach, including the first, when wrapper is null and there is no earlier activity to describe. The exception type stays IllegalStateException and the condition is the exact negation of the old one. A null activity against an existing wrapper fails this check today with the proper message, so the describing helper accepts null and does not turn that case into a NullPointerException.

There is a pleasant side effect between the two parts. Today, a fragment whose injection failed under one activity and is then attached to another is told that it was attached multiple times, which hides the real fault. With the wrapper cleared, the check sees null and injection is attempted again. What a retry does not do is discard a component that was already created; the component manager probably keeps it, so a component of the wrong kind fails again with the same clear message. I am leaving that alone, as rebuilding components is a separate decision.

The comments on the class, on injected and in getContext need to reflect all this. Tests should pin down that a foreign subclass gets an IllegalStateException containing its class name, that getContext is null and injected is false afterwards, that a second call after a failure throws again and does not return quietly, and that getContext is non-null while injectBreakDialog runs. One more should attach to two instances of one activity class and check that the two descriptions differ.

@@ -2,8 +2,9 @@
  * Adds Hilt field injection to a dialog fragment. On first attach it wraps the host context,
  * lazily creates the fragment component, and injects the fragment through BreakDialogInjector.
  * getContext and the layout inflater both return Hilt context wrappers, so views and view models
- * created through them resolve against the same component. Because injectIfNeeded casts this to
- * BreakDialogFragment, any subclass of another type fails on attach.
+ * created through them resolve against the same component. Only BreakDialogFragment and its
+ * subclasses can be injected; any other subclass fails on attach with an IllegalStateException
+ * that names it. A failed injection leaves the fragment uninjected, so a later attach tries again.
  */
 package app.attendance.breakdialog;
 
@@ -29,7 +30,7 @@
     public final Object componentLock = new Object();
     public ContextWrapper contextWrapper;
 
-    // Whether the fields have been injected already.
+    // Whether the fields have been injected already. Set only once injection has succeeded.
     public boolean injected = false;
 
     @Override
@@ -48,7 +49,7 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectIfNeeded has run during attach.
+        // Returns null until injectIfNeeded has run during attach, and again if injection failed.
         return contextWrapper;
     }
 
@@ -76,12 +77,16 @@
         // Mark the callback as called, as the superclass does
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
-        // Passes on first attach or when reattached to the same activity; attaching to a different
-        // activity throws.
-        dagger.hilt.internal.Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // First attach and reattaching to the same activity are fine; attaching to a different
+        // activity throws, even if it is another instance of the same class.
+        if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was attached to "
+                            + describe(FragmentComponentManager.findActivity(wrapper))
+                            + " and is now being attached to " + describe(activity) + ".");
+        }
         injectIfNeeded();
     }
 
@@ -94,9 +99,41 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
 
             if (!injected) {
-                injected = true;
-                ((BreakDialogInjector) generatedComponent()).injectBreakDialog((BreakDialogFragment) this);
+                try {
+                    injectFields();
+                    injected = true;
+                } finally {
+                    // The wrapper is set before injection because bindings may call getContext.
+                    // Clear it on failure, or the next attach would skip injection silently.
+                    if (!injected) {
+                        contextWrapper = null;
+                    }
+                }
             }
         }
     }
+
+    private void injectFields() {
+        // Check the fragment first: no component is needed for one that cannot be injected.
+        if (!(this instanceof BreakDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: only "
+                    + BreakDialogFragment.class.getName() + " and its subclasses are supported.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof BreakDialogInjector)) {
+            throw new IllegalStateException(getClass().getName() + " cannot be injected: component "
+                    + describe(component) + " does not implement "
+                    + BreakDialogInjector.class.getName() + ".");
+        }
+        ((BreakDialogInjector) component).injectBreakDialog((BreakDialogFragment) this);
+    }
+
+    // Class name plus identity hash, so that two instances of one class can be told apart.
+    private static String describe(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
+    }
 }
